The listener registry can only be filled by the class scan during init. Its add method accepts a key and a listener and reports success, but it never stores anything, so a later get or is call still finds nothing. Callers also have no way to register a listener they built themselves under the key the scan would give its class, or to work out that key when they want to look a scanned listener up. Registering after the scan should really store the listener, the key scheme should be available to callers, and refused input should be reported.

Today the registry has exactly one way in: init(Object) scans the class queue from DataSave.initClassList and, for every class carrying @Listener, puts the ApplicationContext bean into the static map under annotation.hashCode()+"". The add(String, ListenerModel) method only checks that init has run and then returns true. It does not touch the map, so its true answer is simply wrong.

Take a listener m and a call add("x", m) after init. It returns true, yet get("x") then returns null and is("x") returns false. Anything that trusts add to register a listener that did not come from the scan, such as one built by hand in a test or one created at runtime, silently loses it.

The second gap is the key. A scanned listener is stored under the decimal string of its annotation's hashCode. That value comes only from the annotation's member values, so a @Listener without members yields "0". Nothing outside the scan loop computes this key, so a caller that wants get or del for a particular listener class has to repeat the expression itself. Worse, a listener added by hand under some other key would live beside, rather than in place of, the scanned entry for the same class.

My plan is to make add(String, ListenerModel) actually put the entry into the map. ConcurrentHashMap refuses null keys and values with a NullPointerException. I do not want a bad argument to look like a missing init, so a null key or a null listener makes add return false and leaves the map alone. The init check stays first, so add still throws "please run init" before init has run, and the header comment's statement about that stays true.

Next I pull the key computation out into a public static keyOf(Class<?>). It returns the annotation hashCode as a string, or null when the class is null or not annotated with @Listener. The scan loop then calls keyOf(aClass) instead of building the string inline. The local annotation variable becomes unnecessary. The key format stays exactly the same, so every entry the scan produces lands under the same string as before. Because the key rules now live in keyOf, the comment about "0" and shared keys moves into its Javadoc, and the loop keeps only a short note that the later class in the queue wins.

On top of that I add an overload, add(ListenerModel). It derives the key from listenerModel.getClass() through keyOf and stores the listener there. It returns false for a null listener or for a class without @Listener. I considered letting it take a Class and fetch the bean from applicationContext, like the scan does. But the point is to register instances the caller already holds, and the bean lookup path is already covered by init. I also considered putIfAbsent so that a manual registration cannot displace a scanned one. I keep put instead, because the scan itself lets a later class replace an earlier one with an equal key, and the two paths should behave alike. The Javadoc says so.

One edge case is that getClass() returns the runtime class. If a listener instance were a subclass or proxy without the annotation, keyOf would give null and add would return false rather than guess. Subclasses would probably only see @Listener if the annotation is @Inherited, which I have not checked. A second edge case is lifetime. The no-argument init() clears and replaces the static map, so manually added listeners vanish on the next init just like scanned ones. I extend that method's comment to say it, and the header comment now mentions registration through add.

With the change, for a listener m whose class has a @Listener without members, the scan stores it under "0". A later add(m2), where m2's class also has a member-less @Listener, returns true and replaces that entry, so get("0") returns m2. add("x", m) now returns true and get("x") returns m. add("x", null) and add(null, m) return false and leave the map as it was. The two existing callers only call init(Class), and that behaves exactly as before.

A test should pin down several things. After init on a class queue, get(keyOf(SomeListener.class)) must return the bean. add(String, ListenerModel) followed by get must return the same instance. Null arguments must give false without throwing once init has run. add(ListenerModel) must refuse an unannotated class. A second init must drop entries added by hand. add on either overload before any init must still throw the "please run init" NullPointerException.

@@ -2,8 +2,10 @@
  * Builds a registry of listener beans. init(Object) casts its argument to a Class, resets the
  * static map, and reads the class queue through DataSave.initClassList. Each class annotated with
  * @Listener has its ApplicationContext bean stored under the decimal string of the annotation's
- * hashCode. Every ListenerManager instance shares the one static map, and is, get, del and add
- * throw NullPointerException while init has never run.
+ * hashCode. Listeners can also be registered after the scan through add, either under an explicit
+ * key or under the key their own @Listener annotation would get from the scan. Every
+ * ListenerManager instance shares the one static map, and is, get, del and add throw
+ * NullPointerException while init has never run.
  */
 package com.calsatra.base.client.net.listener;
 
@@ -25,7 +27,7 @@
 
       /**
        * The old map is emptied before being replaced, so any entry set handed out earlier by
-       * entrySet ends up empty.
+       * entrySet ends up empty, and listeners registered through add do not survive a new init.
        */
       public void init() {
         clear();
@@ -45,11 +47,9 @@
         for (Class<?> aClass : classNameList) {
             if (aClass.isAnnotationPresent(Listener.class)) {
                 System.out.println("监听器：" + aClass.getName());
-                final Listener annotation = aClass.getAnnotation(Listener.class);
-                // The key comes only from the annotation's member values, so @Listener without
-                // members gives "0" every time, and two classes with equal members share a key,
-                // with the later one in the queue kept.
-                map.put(annotation.hashCode()+"",(ListenerModel)applicationContext.getBean(aClass));
+                // Two classes with equal @Listener members share a key, see keyOf; the later one
+                // in the queue is kept.
+                map.put(keyOf(aClass),(ListenerModel)applicationContext.getBean(aClass));
             }
         }
 
@@ -88,6 +88,38 @@
     @Override
     public boolean add(String s, ListenerModel listenerModel) {
         if (map==null)throw new NullPointerException("please run init");
+        // A null key or listener cannot be held by the map and is refused instead of stored.
+        if (s==null||listenerModel==null)return false;
+        map.put(s, listenerModel);
         return true;
     }
+
+    /**
+     * Registers a listener that was built outside the class scan, under the same key the scan
+     * would give its class. An entry already held under that key is replaced, just as a later
+     * class in the scan queue replaces an earlier one.
+     *
+     * @return false when the listener is null or its class carries no @Listener annotation
+     */
+    public boolean add(ListenerModel listenerModel) {
+        if (map==null)throw new NullPointerException("please run init");
+        if (listenerModel==null)return false;
+        final String key = keyOf(listenerModel.getClass());
+        if (key==null)return false;
+        map.put(key, listenerModel);
+        return true;
+    }
+
+    /**
+     * Returns the key under which init(Object) and add(ListenerModel) store a listener class.
+     * The key comes only from the annotation's member values, so @Listener without members
+     * gives "0" every time, and two classes with equal members share a key.
+     *
+     * @return the decimal string of the annotation's hashCode, or null when the class is null
+     * or not annotated with @Listener
+     */
+    public static String keyOf(Class<?> clazz) {
+        if (clazz==null||!clazz.isAnnotationPresent(Listener.class))return null;
+        return clazz.getAnnotation(Listener.class).hashCode()+"";
+    }
 }
